Asking BdxEnumeration whether more elements exist moves it forward, so asking twice skips a row, and nextElement never checks that a row remains. Make hasMoreElements safe to repeat, have each nextElement call deliver the following row, and throw the standard NoSuchElementException when none is left, so no data is silently lost or invented.

At present hasMoreElements does two jobs: it increments row and then compares it with dataSet.getRowCount(). nextElement goes straight to building its result with no movement or check of its own. The class therefore only works when the two calls strictly alternate. Any caller that peeks twice loses a row, and one that calls nextElement twice in a row gets no advance between the calls. Nothing stops nextElement from running after the rows are used up either; it probably then hands back an empty result that looks like a real row.

Take a data set of three rows with row at -1. Two calls to hasMoreElements now leave row at 1, so the following nextElement works on the second row and the first is never delivered. With the question reduced to row + 1 < dataSet.getRowCount(), both calls evaluate 0 < 3 and return true, row stays at -1, and nextElement moves it to 0. After the third element row is 2, the test is 3 < 3, and a further nextElement throws NoSuchElementException.

I move the increment into nextElement rather than keeping a flag that remembers whether the row has already been advanced. A flag would be extra state to keep in step with row, while looking one ahead needs none. It also means row still holds the number of the row being delivered while the element is built, so the code that follows in nextElement needs no adjustment. The ordinary loop, one hasMoreElements before each nextElement, visits the same rows in the same order.

The catch in hasMoreElements stays, so a failing row count still reads as no more elements; nextElement relies on the same answer and throws in that case too. The old comment warning about skipped rows becomes false and has to go. A test should pin down repeated hasMoreElements calls, nextElement called several times without asking first, an empty data set, and the exception after the last row.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 /**
  * The BdxEnumeration enumerates the data-rows in a DataSet. The data-item of each row
@@ -56,17 +57,22 @@
     this.enumMode = ENUM_ARRAY;
   }
 
+  /**
+   * Only looks ahead and leaves the current row alone, so it can be called any number of times.
+   */
   public boolean hasMoreElements() {
-    // Each call advances the row, so calling hasMoreElements twice without nextElement skips a
-    // row.
-    row ++;
     try {
-      if (row < dataSet.getRowCount()) return true;
-      else return false;
+      return row + 1 < dataSet.getRowCount();
     } catch (Throwable e) { return false; }
   }
 
+  /**
+   * Advances to the next row and returns its data.
+   *@throws NoSuchElementException if there is no row left
+   */
   public Object nextElement() {
+    if (!hasMoreElements()) throw new NoSuchElementException();
+    row ++;
     if (enumMode == ENUM_HASHTABLE) {
       Hashtable hashtable = new Hashtable();
       for (int i = 0; i < columnNames.length; ++i) {
